List elements in the jigsaw planner misreport themselves when their leading child is empty or missing. Under the modern rules, a list that opens with an empty child loses its ground level and is seated too high. With a registry that tolerates missing templates, a list whose main structure is absent still passes as a real piece, even as the start. Such a list should count as missing: a start should raise the usual missing-data error, and a candidate should be skipped and reserve no height. Plans for affected seeds may change; legacy lists with some children present must not.

The fault sits in the list branch of requiredTemplate, which folds several children into one Template. It keeps a single flag, first, and asks it to answer two questions at once: whether this child may hand its connectors to the list, and whether this child sets the ground delta. The two answers differ as soon as an empty child stands in front, and neither is right when the child in front cannot be supplied.

Take the empty case first. Under the modern rules an empty child sets first to false, which is how the list ends up without connectors, as the comment above the method says it should. But delta is also only assigned while first is true, so it stays at its initial 0. The same comment promises the delta of the first non-empty child. The connector half of that sentence holds and the delta half does not.

With numbers: a modern list made of the empty marker followed by a feature should have delta 1, because a modern feature template is built with delta 1. Today it gets 0. Projected onto a surface at 64 with startY 0 and no named start jigsaw, the root lands at 64 minus 0, so 64. Once the delta is carried through it lands at 63, the same height the feature gets when it is the start on its own. The mistake is only visible on a start piece, since a list like this has no connectors and can never attach as a child, but the start is where the ground level matters most.

The missing case is worse, because it hides a failure. When the registry tolerates missing templates, requiredTemplate returns null for an absent single template, and the list loop merely continues. If every child is absent, the loop falls through and returns a template named "list" of size 1 by 1 by 1 with no connectors. The start check looks only for null, so generation goes on and yields a plan with one meaningless block instead of a MissingDataException.

If only the front child is absent, first is still true when the next child arrives, so under the modern rules the list adopts that child's connectors and delta. Suppose the front child is an absent building and the second is a decoration of 3 by 2 by 3 with one connector. Today the list becomes a 3 by 2 by 3 piece joined through the decoration's connector. With the new rule it resolves to null, which a start turns into an error and the candidate loop passes over, exactly as both already do for an absent single template.

I want the rule to follow from where connectors come from. In modern mode only the front child can supply them and the first non-empty child sets the ground delta, so a list whose first non-empty child is gone has lost what positions it. In legacy mode every child contributes connectors, so a list with some children left is still a sensible piece; there I treat it as missing only when it has missing children and none that could be supplied. Legacy lists with at least one available child therefore keep their size, connectors and delta.

One alternative is to patch the start check and reject a root whose template has no connectors. That would be wrong for legitimate single-piece starts, and it would do nothing for a list that borrows a decoration's connector. Another is to redraw the start when it is missing, but the Registry comment already says a missing start template throws, and a quiet redraw would blur that. Fixing the place where the list is resolved covers both the start and the candidates without touching the placement loop.

I move the list branch into its own method, with one flag for connectors and one for having found the leading child. I considered comparing each child against a remembered leading element instead, but the same Element instance may legally appear twice in a list, and an identity test would then collect its connectors twice. Flags that change as the loop advances avoid that. A list holding only empty children has nothing missing, so it still gives the one-block template it gives now.

The height lookup has to agree with this. elementHeight takes the tallest child of a list and ignores whether the list can be placed at all. If a modern list has an absent front child and a second child 7 blocks tall, maxConnectorPoolHeight can return 7, and a village piece is stretched to 9 to make room for something that never arrives. With the change that list counts as 0, and a pool offering nothing else triggers no stretching. This needs the legacy flag passed down through maxPoolHeight.

I only consult the list resolution there when tolerateMissingTemplates is true. With a strict registry, resolving a list that has an absent child throws, whereas the height lookup today treats an absent template as 0 and carries on. Looking ahead at a neighbouring pool should not start failing, so strict registries keep their present heights.

There are consequences to be open about. A candidate list that was one connectorless block used to reach the rotation shuffle before failing, and now it is skipped before that shuffle, so later draws from the same Random shift. Together with the changed heights, this means a seed whose pools contain an unusable list can give a different plan. TrailRuinsGenerator120 calls generate and takes its pieces directly, so if its registry is tolerant, and I still have to check that, it may now meet MissingDataException where it got a one-block plan before. The ancient city generator goes through generateLegacy and only sees a difference for lists with nothing left to supply.

Tests should pin the modern empty-then-feature start at 63 over a surface of 64, and a tolerant registry with an all-missing start list throwing in both modes. They should also cover a modern list with an absent front child being skipped in favour of the next candidate, the same list in legacy mode still placing through its remaining child, and a list of the same element twice contributing its connectors once in modern mode. A village-style pool with an unusable tall list should leave the neighbouring box at its template height.

@@ -93,6 +93,8 @@
         public static Element empty(){return new Element();}
         /**
          * A list must have at least one child, which also applies to lists rebuilt by loadElement.
+         * Order matters: the first child that is not the empty marker leads the list, and its
+         * ground delta becomes the delta of the whole list.
          */
         public static Element list(Projection projection,List<Element> children){if(children==null||children.isEmpty())throw new IllegalArgumentException("empty list element");return new Element(ElementKind.LIST,projection,children,null);}
         public static Element feature(String feature,Projection projection){if(feature==null)throw new NullPointerException("feature");return new Element(ElementKind.FEATURE,projection,Collections.<Element>emptyList(),feature);}
@@ -216,7 +218,9 @@
     /**
      * Returning null means absent. When tolerateMissingTemplates is true, a missing single
      * template makes that candidate be skipped instead of throwing, though a missing start
-     * template still throws.
+     * template still throws. A list counts as missing in the same way when its first non-empty
+     * child is missing under the modern rules, or when none of its non-empty children can be
+     * supplied under the legacy rules. Any other missing child is just left out of its list.
      */
     public interface Registry { Pool pool(String id); Template template(String id); default boolean tolerateMissingTemplates(){return false;} }
     /**
@@ -254,6 +258,8 @@
      * and then fallback entries are tried across shuffled rotations and child connectors, and the
      * first child that fits wins. In modern mode, children placed through a connector pointing
      * into the parent share a space bounded by the parent's box, and collide only with each other.
+     * A start that resolves to no template is an error, while a candidate that resolves to none
+     * is passed over before its rotations are shuffled.
      */
     private static Result generateVersioned(Registry registry,Terrain terrain,String startPool,long seed,int startX,int startY,int startZ,int maxDepth,int maxDistance,String startJigsawName,boolean projectStartToTerrain,boolean legacy){if(registry==null||terrain==null)throw new NullPointerException();if(maxDepth<0||maxDepth>20)throw new IllegalArgumentException("maxDepth");Pool root=requiredPool(registry,startPool); boolean expansionHack=startPool.contains("village/")||(!legacy&&startPool.contains("pillager_outpost/")); Random random=new Random(seed);Element rootElement=root.random(random);if(rootElement==null||rootElement.empty)throw new IllegalStateException("Empty start pool "+startPool);Template rootTemplate=requiredTemplate(registry,rootElement,legacy);if(rootTemplate==null)throw new MissingDataException("Missing start template "+rootElement.template);int rootRotation=random.nextInt(4);int rootX=startX,rootY=startY,rootZ=startZ;if(startJigsawName!=null){List<Connector> anchors=new ArrayList<Connector>();for(Connector connector:rootTemplate.rotatedConnectors(rootRotation,0,0,0)){if(startJigsawName.equals(connector.name))anchors.add(connector);}if(anchors.isEmpty())throw new MissingDataException("Missing start jigsaw "+startJigsawName+" in "+rootTemplate.id);Connector anchor=anchors.get(random.nextInt(anchors.size()));rootX-=anchor.x;rootY-=anchor.y;rootZ-=anchor.z;}Piece rootPiece=new Piece(rootTemplate,rootElement,rootRotation,rootX,rootY,rootZ,0);if(projectStartToTerrain){Box box=rootPiece.box();int x=(box.minX+box.maxX)/2,z=(box.minZ+box.maxZ)/2;int targetY=rootPiece.y+(legacy?0:startY)+terrain.surfaceY(x,z)-(box.minY+rootTemplate.groundLevelDelta);rootPiece=rootPiece.atY(targetY);}else if(rootElement.projection==Projection.TERRAIN_MATCHING){rootPiece=rootPiece.atY(terrain.surfaceY(startX,startZ)-rootTemplate.groundLevelDelta);}int collisionBaseY=rootPiece.y+(legacy?0:rootTemplate.groundLevelDelta+startY-rootY); int boundsX=legacy?startX:(rootPiece.box().minX+rootPiece.box().maxX)/2; int boundsY=collisionBaseY; int boundsZ=legacy?startZ:(rootPiece.box().minZ+rootPiece.box().maxZ)/2; List<Piece> pieces=new ArrayList<Piece>();pieces.add(rootPiece);ArrayDeque<Piece> frontier=new ArrayDeque<Piece>();if(legacy||maxDepth>0)frontier.add(rootPiece);final class Space{final Box bounds;final List<Piece> occupied=new ArrayList<Piece>();Space(Box bounds){this.bounds=bounds;}} final Map<Piece,Space> spaces=new IdentityHashMap<Piece,Space>();final Map<Piece,Space> interiorSpaces=new IdentityHashMap<Piece,Space>();Space rootSpace=new Space(new Box(boundsX-maxDistance,boundsY-maxDistance,boundsZ-maxDistance,boundsX+maxDistance,boundsY+maxDistance,boundsZ+maxDistance));rootSpace.occupied.add(rootPiece);spaces.put(rootPiece,rootSpace);int rejected=0;Map<String,Integer> attempted=new LinkedHashMap<String,Integer>();Map<String,Integer> accepted=new LinkedHashMap<String,Integer>();Map<String,Integer> rejectedByPool=new LinkedHashMap<String,Integer>();Map<String,String> firstRejections=new LinkedHashMap<String,String>();while(!frontier.isEmpty()){Piece parent=frontier.removeFirst();List<Connector> parentConnectors=parent.worldConnectors();Collections.shuffle(parentConnectors,random);for(Connector connector:parentConnectors){if("minecraft:empty".equals(connector.pool)||"empty".equals(connector.pool))continue;increment(attempted,connector.pool); Pool pool=requiredPool(registry,connector.pool);List<Element> candidates=new ArrayList<Element>(); if(parent.depth!=maxDepth)candidates.addAll(pool.shuffled(random));Pool fallback=registry.pool(pool.fallback);if(fallback!=null)candidates.addAll(fallback.shuffled(random));boolean connected=false;for(Element element:candidates){if(element.empty)break;Template template=requiredTemplate(registry,element,legacy);if(template==null)continue;List<Integer> rotations=new ArrayList<Integer>();for(int i=0;i<4;i++)rotations.add(Integer.valueOf(i));Collections.shuffle(rotations,random);for(int rotation:rotations){int elementRotation=(!legacy&&element.kind==ElementKind.FEATURE)?0:rotation;List<Connector> childConnectors=template.rotatedConnectors(elementRotation,0,0,0);Collections.shuffle(childConnectors,random);for(Connector childConnector:childConnectors){if(!attaches(connector,childConnector))continue;int worldX=connector.x+connector.front.dx,worldY=connector.y+connector.front.dy,worldZ=connector.z+connector.front.dz; Piece child=new Piece(template,element,rotation,worldX-childConnector.x,worldY-childConnector.y,worldZ-childConnector.z,parent.depth+1);if(parent.element.projection==Projection.TERRAIN_MATCHING||element.projection==Projection.TERRAIN_MATCHING)child=child.atY(terrain.surfaceY(connector.x,connector.z)-childConnector.y);if(expansionHack&&child.box().height()<=16){int allowed=maxConnectorPoolHeight(registry,template,legacy);if(allowed>0)child=child.expandedUpTo(allowed+(legacy?1:2));}Box childBox=child.box(); boolean outside=!insideRadius(childBox,boundsX,boundsY,boundsZ,maxDistance);boolean enlargesParentInterior=parent.box().contains(worldX,worldY,worldZ);Space space=spaces.get(parent);if(enlargesParentInterior){space=interiorSpaces.get(parent);if(space==null){space=new Space(parent.box());interiorSpaces.put(parent,space);}}if(legacy){if(enlargesParentInterior&&!parent.box().contains(childBox))outside=true;}else{outside=!space.bounds.contains(childBox);}Piece collision=outside?null:firstCollision(childBox,legacy?pieces:space.occupied,legacy&&enlargesParentInterior?parent:null);if(outside||collision!=null){rejected++;increment(rejectedByPool,connector.pool);if(!firstRejections.containsKey(connector.pool))firstRejections.put(connector.pool,"parent="+parent.template.id+" parentBox="+parent.box()+" connector="+connector+" child="+template.id+" childBox="+childBox+(outside?" outside bounds":" collision="+collision.template.id+" collisionBox="+collision.box()));continue;}if(!legacy){int parentDelta=connector.y-parent.box().minY,childDelta=childConnector.y;int targetDelta=parentDelta-childDelta+connector.front.dy;boolean parentRigid=parent.element.projection==Projection.RIGID,childRigid=child.element.projection==Projection.RIGID;child.groundLevelDelta=childRigid?parent.groundLevelDelta-targetDelta:template.groundLevelDelta; int parentTargetY=parentRigid?connector.y:childRigid?child.box().minY+childDelta:terrain.surfaceY(connector.x,connector.z)+targetDelta/2; parent.junctions.add(new Junction(worldX,parentTargetY-parentDelta+parent.groundLevelDelta,worldZ));child.junctions.add(new Junction(connector.x,parentTargetY-childDelta+child.groundLevelDelta,connector.z));}pieces.add(child);if(!legacy){space.occupied.add(child);spaces.put(child,space);}increment(accepted,connector.pool);if(child.depth<=maxDepth)frontier.addLast(child);connected=true;break;}if(connected)break;}if(connected)break;}}}Result result=new Result(pieces,rejected,attempted,accepted,rejectedByPool,firstRejections);result.modernTerrain=!legacy;return result;}
     /**
@@ -266,13 +272,25 @@
      * mode only connectors whose facing cell lies inside the unrotated template size count.
      * Example: an allowed height of 7 expands a child to 9 blocks in modern mode and 8 in legacy.
      */
-    private static int maxConnectorPoolHeight(Registry registry,Template template,boolean legacy){int result=0;for(Connector c:template.connectors){if(!legacy){int x=c.x+c.front.dx,y=c.y+c.front.dy,z=c.z+c.front.dz;if(x<0||x>=template.sizeX||y<0||y>=template.sizeY||z<0||z>=template.sizeZ)continue;}Pool pool=registry.pool(c.pool);if(pool==null)continue;result=Math.max(result,maxPoolHeight(registry,pool));Pool fallback=registry.pool(pool.fallback);if(fallback!=null)result=Math.max(result,maxPoolHeight(registry,fallback));}return result;}
-    private static int maxPoolHeight(Registry registry,Pool pool){int result=0;for(Weighted weighted:pool.entries)result=Math.max(result,elementHeight(registry,weighted.element));return result;}
+    private static int maxConnectorPoolHeight(Registry registry,Template template,boolean legacy){int result=0;for(Connector c:template.connectors){if(!legacy){int x=c.x+c.front.dx,y=c.y+c.front.dy,z=c.z+c.front.dz;if(x<0||x>=template.sizeX||y<0||y>=template.sizeY||z<0||z>=template.sizeZ)continue;}Pool pool=registry.pool(c.pool);if(pool==null)continue;result=Math.max(result,maxPoolHeight(registry,pool,legacy));Pool fallback=registry.pool(pool.fallback);if(fallback!=null)result=Math.max(result,maxPoolHeight(registry,fallback,legacy));}return result;}
+    private static int maxPoolHeight(Registry registry,Pool pool,boolean legacy){int result=0;for(Weighted weighted:pool.entries)result=Math.max(result,elementHeight(registry,weighted.element,legacy));return result;}
     /**
      * Returns 0 for null, empty, feature or absent templates, the tallest child for lists, and
-     * otherwise the template's sizeY.
-     */
-    private static int elementHeight(Registry registry,Element element){if(element==null||element.empty||element.kind==ElementKind.FEATURE)return 0;if(element.kind==ElementKind.LIST){int result=0;for(Element child:element.children)result=Math.max(result,elementHeight(registry,child));return result;}Template template=registry.template(element.template);return template==null?0:template.sizeY;}
+     * otherwise the template's sizeY. A list that counts as missing with a tolerant registry is
+     * also 0, because it is never placed and needs no room.
+     */
+    private static int elementHeight(Registry registry,Element element,boolean legacy){
+        if(element==null||element.empty||element.kind==ElementKind.FEATURE)return 0;
+        if(element.kind==ElementKind.LIST){
+            // A strict registry would throw here, and a height lookup must not.
+            if(registry.tolerateMissingTemplates()&&listTemplate(registry,element,legacy)==null)return 0;
+            int result=0;
+            for(Element child:element.children)result=Math.max(result,elementHeight(registry,child,legacy));
+            return result;
+        }
+        Template template=registry.template(element.template);
+        return template==null?0:template.sizeY;
+    }
     /**
      * attaches needs facing fronts, the parent target equal to the child name, and a ROLLABLE
      * parent or equal tops. firstCollision returns the first overlapping piece in list order,
@@ -281,7 +299,39 @@
      * takes the largest size per axis and the delta of its first non-empty child. In modern mode
      * it also takes that child's connectors, but none at all if an empty child comes first.
      */
-    private static boolean attaches(Connector parent,Connector child){return parent.front.opposite()==child.front&&parent.target.equals(child.name)&&(parent.joint==Joint.ROLLABLE||parent.top==child.top);}private static Piece firstCollision(Box candidate,List<Piece> occupied,Piece ignoredParent){for(Piece existing:occupied){if(existing==ignoredParent)continue;if(candidate.intersectsDeflated(existing.box(),0.25))return existing;}return null;}private static boolean insideRadius(Box box,int x,int y,int z,int radius){return box.minX>=x-radius&&box.maxX<=x+radius&&box.minY>=y-radius&&box.maxY<=y+radius&&box.minZ>=z-radius&&box.maxZ<=z+radius;}private static Pool requiredPool(Registry registry,String id){Pool pool=registry.pool(id);if(pool==null)throw new MissingDataException("Missing template pool "+id);return pool;}private static Template requiredTemplate(Registry registry,String id){Template template=registry.template(id);if(template==null)throw new MissingDataException("Missing structure template "+id);return template;}private static Template requiredTemplate(Registry registry,Element element,boolean legacy){if(element.kind==ElementKind.FEATURE)return new Template("feature:"+element.feature,1,1,1,legacy?0:1,legacy?Collections.<Connector>emptyList():Collections.singletonList(new Connector(0,0,0,Direction.DOWN,Direction.SOUTH,Joint.ROLLABLE,"minecraft:bottom","minecraft:empty","minecraft:empty")));if(element.kind==ElementKind.LIST){int sx=1,sy=1,sz=1,delta=0;List<Connector> connectors=new ArrayList<Connector>();boolean first=true;for(Element child:element.children){if(child.empty){if(!legacy)first=false;continue;}Template template=requiredTemplate(registry,child,legacy);if(template==null)continue;sx=Math.max(sx,template.sizeX);sy=Math.max(sy,template.sizeY);sz=Math.max(sz,template.sizeZ);if(legacy||first)connectors.addAll(template.connectors);if(first){delta=template.groundLevelDelta;first=false;}}return new Template("list",sx,sy,sz,delta,connectors);}Template template=registry.template(element.template);if(template==null&&!registry.tolerateMissingTemplates())throw new MissingDataException("Missing structure template "+element.template);return template;}
+    private static boolean attaches(Connector parent,Connector child){return parent.front.opposite()==child.front&&parent.target.equals(child.name)&&(parent.joint==Joint.ROLLABLE||parent.top==child.top);}private static Piece firstCollision(Box candidate,List<Piece> occupied,Piece ignoredParent){for(Piece existing:occupied){if(existing==ignoredParent)continue;if(candidate.intersectsDeflated(existing.box(),0.25))return existing;}return null;}private static boolean insideRadius(Box box,int x,int y,int z,int radius){return box.minX>=x-radius&&box.maxX<=x+radius&&box.minY>=y-radius&&box.maxY<=y+radius&&box.minZ>=z-radius&&box.maxZ<=z+radius;}private static Pool requiredPool(Registry registry,String id){Pool pool=registry.pool(id);if(pool==null)throw new MissingDataException("Missing template pool "+id);return pool;}private static Template requiredTemplate(Registry registry,String id){Template template=registry.template(id);if(template==null)throw new MissingDataException("Missing structure template "+id);return template;}private static Template requiredTemplate(Registry registry,Element element,boolean legacy){if(element.kind==ElementKind.FEATURE)return new Template("feature:"+element.feature,1,1,1,legacy?0:1,legacy?Collections.<Connector>emptyList():Collections.singletonList(new Connector(0,0,0,Direction.DOWN,Direction.SOUTH,Joint.ROLLABLE,"minecraft:bottom","minecraft:empty","minecraft:empty")));if(element.kind==ElementKind.LIST)return listTemplate(registry,element,legacy);Template template=registry.template(element.template);if(template==null&&!registry.tolerateMissingTemplates())throw new MissingDataException("Missing structure template "+element.template);return template;}
+    /**
+     * Builds the one template that stands for a list, or returns null when the list counts as
+     * missing. A modern list is missing when its first non-empty child is, since only the front
+     * of the list can position it. A legacy list takes connectors from every child, so it is
+     * missing only when it has missing children and none that could be supplied. Example: an
+     * empty child followed by a feature gives delta 1 and no connectors in modern mode.
+     */
+    private static Template listTemplate(Registry registry,Element list,boolean legacy){
+        int sx=1,sy=1,sz=1,delta=0;
+        List<Connector> connectors=new ArrayList<Connector>();
+        // Connectors and ground delta are tracked apart: an empty child in front withholds the
+        // connectors of a modern list but must not cost it its ground level.
+        boolean takesConnectors=true,leadFound=false,missing=false;
+        for(Element child:list.children){
+            if(child.empty){
+                if(!legacy)takesConnectors=false;
+                continue;
+            }
+            Template template=requiredTemplate(registry,child,legacy);
+            if(template==null){
+                if(!legacy&&!leadFound)return null;
+                missing=true;
+                continue;
+            }
+            sx=Math.max(sx,template.sizeX);sy=Math.max(sy,template.sizeY);sz=Math.max(sz,template.sizeZ);
+            if(takesConnectors)connectors.addAll(template.connectors);
+            if(!legacy)takesConnectors=false;
+            if(!leadFound){delta=template.groundLevelDelta;leadFound=true;}
+        }
+        if(missing&&!leadFound)return null;
+        return new Template("list",sx,sy,sz,delta,connectors);
+    }
     /**
      * Clockwise quarter turns within an sx by sz footprint. Example: with sx 3, sz 5 and turn 1,
      * (0,0) goes to (4,0) and (2,4) goes to (0,2).
